Turning notifications off does not clear a reminder that is already scheduled. Adding a disabled-notification item writes nothing and leaves the scheduled notification row in the cache. Cart readers, both the one-shot read and the live stream, keep showing a reminder the user has switched off. A disabled notification should remove any stored scheduled notification, whether or not the item converts to a row.

Today addItem first converts the item with toDomain and returns CompletableEmpty.INSTANCE when that yields null. Only after that does it check for ContentItem.NotificationDisabled, and that branch also returns CompletableEmpty.INSTANCE. So a disabled item never touches the DAO. The scheduled branch shows how a scheduled reminder lives in the cache: before inserting, it runs deleteItem(2) to drop the previous scheduled rows. Nothing else in addItem ever runs that delete. Once a scheduled item is stored, a later disabled item leaves it in place, and observeCart and observeCartItems keep mapping it into the lists they hand out. That is the cause. The disabled case is treated as "store nothing" when it should mean "and nothing scheduled remains".

Take an example. A NotificationScheduled item is added, so the cache holds its row. The user then turns notifications off, and addItem receives a NotificationDisabled item. Under the present lines, toDomain probably returns null for it, so the result is CompletableEmpty.INSTANCE and the row stays. The same happens if conversion succeeds, because the disabled branch is also a no-op. Under the new lines, the disabled check comes first and returns notificationDao.deleteItem(2). Once that completes, the DAO's stream probably emits a list without the scheduled row.

I move the disabled check ahead of the conversion rather than adding the delete inside the existing branch. The existing branch is reachable only when toDomain returns a non-null entity, and a disabled item has no row to store, so conversion failing for it is the likely case. Keeping the check after the null guard would leave the bug in place exactly when it matters. I also considered leaving addItem alone and having callers call updateQuantity(2), which passes its int straight to deleteItem. That spreads the knowledge of the scheduled row code to every caller, while this class already owns it in the scheduled branch. Reusing the same deleteItem(2) keeps both paths consistent about which rows count as scheduled.

A caller will notice that a disabled item now returns a DAO Completable instead of an already-completed one. That Completable can fail if the delete fails. Also, toDomain is no longer called for disabled items. Group, Article and NotificationScheduled items behave exactly as before, including the null-conversion skip. The comment about conversion running before the subtype checks and the class header both become false and need rewording. The header currently says addItem converts every item first and otherwise only inserts, replaces or skips.

A test should pin down four things. A NotificationDisabled item calls deleteItem(2) once, never calls insertItem, and never calls toDomain. A disabled item still deletes when toDomain would return null. The scheduled branch still deletes before it inserts. Group and Article items with a null conversion still complete without touching the DAO.

@@ -1,7 +1,8 @@
 /*
  * Stores content items as notification rows in ItemDao and reads them back as lists through
- * NotificationListMapper. addItem converts the item first and then, by its subtype, inserts it,
- * replaces rows before inserting it, or skips it. removeItem and updateQuantity pass their
+ * NotificationListMapper. addItem clears scheduled rows for a disabled notification and stores
+ * nothing. Other items are converted first and then, by subtype, inserted or inserted after
+ * replacing rows; a null conversion skips them. removeItem and updateQuantity pass their
  * argument straight to a DAO delete. Reads come as a one-shot Single or as an Observable that the
  * DAO keeps feeding.
  */
@@ -37,14 +38,16 @@
 
     @Override // app.repo.CartRepository
     public final Completable addItem(ContentItem contentItem) {
-        // Conversion runs before the subtype checks, so a null result skips the write for every
-        // subtype.
+        // Disabled notifications are never stored. They clear the scheduled rows with the same
+        // deleteItem(2) the scheduled path runs, so no switched-off reminder stays cached. This
+        // runs before conversion, since a disabled item needs no converted row.
+        if (contentItem instanceof ContentItem.NotificationDisabled) {
+            return this.notificationDao.deleteItem(2);
+        }
+        // Conversion runs before the remaining subtype checks, so a null result skips the write
+        // for every stored subtype.
         NotificationDbEntity domain = this.notificationCacheTransformer.toDomain(contentItem);
         if (domain == null) {
-            return CompletableEmpty.INSTANCE;
-        }
-        // Disabled notifications are never stored, even when the conversion succeeded.
-        if (contentItem instanceof ContentItem.NotificationDisabled) {
             return CompletableEmpty.INSTANCE;
         }
         if (contentItem instanceof ContentItem.Group) {
